The filter tests that select particular databases and tables only check the export direction. Nothing states what an import restricted to the same selection should produce, so an import that dropped or widened the selection would go unnoticed. Cover import for a table pattern, for several tables in one database, and for several databases, including a table name that occurs in more than one of them.

The test for a database with a table pattern sets args.tables to db1 with alltables.* and calls generateMigrationObjects with true as the second argument. It expects db=db1/tbl=alltables.* and stops there. That second argument is the export flag, so the case says what an export does with a selection and nothing about an import. The longer expectation, which runs from db=db1/tbl=table1 to db=db3/tbl=table32, is probably produced with the same flag value. A regression that affected only imports with a real selection could therefore slip past these cases.

The gap matters because the returned string is what narrows the migration. If an import with db1 and alltables.* came back as an empty string, or as something broader than the selection, permissions would probably be applied to the wrong set of objects. Today that input with false has no expectation in this area; with the new case it has to give db=db1/tbl=alltables.*, the same text as on export. Likewise db1 with table1 and table2 has to give db=db1/tbl=table1,db=db1/tbl=table2 on import.

I prefer separate import cases to turning the existing tests into loops over both flag values. The export checks stay exactly as they are, and a failing test name then tells me which direction broke. The new cases use the same ImmutableMap and ImmutableList setup and the same "Wrong filter generated" message, so they need no new import or helper. I place the two single-database cases right after the export pattern case and the multi-database case after the existing multi-database expectation, so related shapes sit together.

For several databases I want more than a copy of the export data. The useful edge is a table name that exists in two databases, because joining by table name alone or removing duplicates would lose one of them. With db1 holding table1 and table2 and db2 holding table1, the expected string is db=db1/tbl=table1,db=db1/tbl=table2,db=db2/tbl=table1. I check it for true and for false on the same args object, which pins down that the direction makes no difference once something is selected. It also shows that the first call leaves the selection usable for the second. ImmutableMap iterates in insertion order, so comparing the whole string is stable as long as the generator walks the map in its own order, which the existing multi-database expectation already relies on.

My one assumption is that the generator consults the flag only when the selection is empty. That is probably so, but it still has to be checked against the generator by running the new cases. If one of them fails, the difference between export and import deserves a look in its own right, and the expectation should not simply be bent to fit. Only tests are involved, so no caller of the generator sees any change.

@@ -48,6 +48,23 @@
   }
 
   @Test
+  public void testImportDatabaseAndAllTables() {
+    HiveCloudReplicationCmdArgs args =  new HiveCloudReplicationCmdArgs();
+    // A selection restricts an import in the same way as an export, pattern included.
+    args.tables = ImmutableMap.of("db1", ImmutableList.of("alltables.*"));
+    String s = AuthorizationMigrationConfigurationGenerator.generateMigrationObjects(args, false);
+    Assert.assertEquals("Wrong filter generated", "db=db1/tbl=alltables.*", s);
+  }
+
+  @Test
+  public void testImportDatabaseAndMultipleTables() {
+    HiveCloudReplicationCmdArgs args =  new HiveCloudReplicationCmdArgs();
+    args.tables = ImmutableMap.of("db1", ImmutableList.of("table1", "table2"));
+    String s = AuthorizationMigrationConfigurationGenerator.generateMigrationObjects(args, false);
+    Assert.assertEquals("Wrong filter generated", "db=db1/tbl=table1,db=db1/tbl=table2", s);
+  }
+
+  @Test
   public void testDatabaseAndMultipleTables() {
     HiveCloudReplicationCmdArgs args =  new HiveCloudReplicationCmdArgs();
     args.tables = ImmutableMap.of("db1", ImmutableList.of("table1", "table2"));
@@ -65,6 +82,19 @@
     args.tables = ImmutableMap.of("db1", ImmutableList.of("table1", "table2"), "db2", ImmutableList.of("table21", "table22"), "db3", ImmutableList.of("table31", "table32"));
     String s = AuthorizationMigrationConfigurationGenerator.generateMigrationObjects(args, true);
     Assert.assertEquals("Wrong filter generated", "db=db1/tbl=table1,db=db1/tbl=table2,db=db2/tbl=table21,db=db2/tbl=table22,db=db3/tbl=table31,db=db3/tbl=table32", s);
+  }
+
+  @Test
+  public void testSameTableNameInMultipleDatabases() {
+    HiveCloudReplicationCmdArgs args =  new HiveCloudReplicationCmdArgs();
+    // table1 exists in both databases, so each pair has to keep its own database name. With a
+    // non-empty selection, export and import give the same filter.
+    args.tables = ImmutableMap.of("db1", ImmutableList.of("table1", "table2"), "db2", ImmutableList.of("table1"));
+    String expected = "db=db1/tbl=table1,db=db1/tbl=table2,db=db2/tbl=table1";
+    String exported = AuthorizationMigrationConfigurationGenerator.generateMigrationObjects(args, true);
+    Assert.assertEquals("Wrong filter generated", expected, exported);
+    String imported = AuthorizationMigrationConfigurationGenerator.generateMigrationObjects(args, false);
+    Assert.assertEquals("Wrong filter generated", expected, imported);
   }
 
   /**
